A new calendar session ignores the color chosen for it, and one added to an existing scheduler's base also loses its reminders. Honor the chosen color in both cases, otherwise use the base session's swatch or the caller's, and keep those reminders, so user input survives.

Two factories build a session from a NewItemInfo and lose part of it. newCustomCalendarSessionOfBase passes neither swatches nor extraReminderTimes to calendarSession, so both presumably fall to that builder's defaults, probably null and an empty list. forQuickCalendarSession does pass newItemInfo.reminders, but its swatches argument is only the caller's value, and newItemInfo.color is never consulted. The edit screen's loading code calls both factories and hands the quick one the parent objective's swatch, so a color the user picked loses to the objective's.

The natural place to resolve this is the argument lists, because newItemInfo is already at hand there. Making callers compute the swatch would repeat the rule at each call and would not help the base factory, which has no swatch parameter. For a session under a base I follow the order priority already uses: the new item's own value first, then the base session info. Falling back to newSessionInfo?.swatch gives an uncolored occurrence the look of its series.

Take a base session info with swatch S and a new item with color C and reminders [r1]. Today newCustomCalendarSessionOfBase forwards neither C, S nor r1; afterwards it passes C's swatch and [r1]. Without a color it passes S, and when the base session info is null as well, it passes null. For forQuickCalendarSession with caller swatch P and color C, the present result is P and the new one is C's swatch; with no color it stays P.

Signatures do not change, so existing calls still compile. The base session info's own reminder times stay out of this, since only the new item's reminders are being lost. The comment on null base session info has to mention the swatch too. Tests should pin down color over fallback in both factories, the fallback when the color is null, a null swatch when neither source has one, and r1 appearing in the reminder times of a session created under a base.

@@ -227,7 +227,8 @@
                     base
             )
             // Base session info may be null; title then falls back to "Untitled", priority to
-            // MEDIUM after newItemInfo's own value, and addToTimeline to false.
+            // MEDIUM after newItemInfo's own value, addToTimeline to false, and the swatch to null
+            // when newItemInfo has no color either.
             val newSessionInfo = dateScheduler.baseSessionInfoOrNull
             // When neither schedulingDate nor date is given, date becomes DateTimeDate() and the
             // scheduling date comes from schedulingDateNotNull; when only schedulingDate is given,
@@ -243,6 +244,12 @@
                     order = newItemInfo.order ?: 0.0,
                     addToTimeline = newSessionInfo?.addToTimeline ?: false,
                     schedulingSessionInfo = sessionInfo,
+                    // Same precedence as priority: the new item's own color first, then the swatch
+                    // of the base session info, so an uncolored session looks like its series.
+                    swatches = newItemInfo.color?.toSwatch() ?: newSessionInfo?.swatch,
+                    // Only the new item's reminders are added; those of the base session info are
+                    // not copied.
+                    extraReminderTimes = newItemInfo.reminders,
                     subtasks = newItemInfo.completableItems ,
                     note = RichContent.fromPlainText(newItemInfo.text)
             )
@@ -383,7 +390,9 @@
                     priority = newItemInfo.priority ?: Priority.MEDIUM,
                     subtasks = newItemInfo.completableItems,
                     note = RichContent.fromPlainText(newItemInfo.text),
-                    swatches = swatches,
+                    // A color picked for the new item wins over the swatch given by the caller,
+                    // which is usually inherited from the parent.
+                    swatches = newItemInfo.color?.toSwatch() ?: swatches,
                     order = order ?: 0.0,
                     extraReminderTimes = newItemInfo.reminders
             )
